The welcome screen lets people leave by swiping past the last image, but that exit only works when the pager's private edge-glow field can be read and cast. When that read fails, for example because the field has a different type in the support library in use, the exception is only logged. The swipe then silently does nothing, and the last page has no way out except through whatever the page itself offers. The swipe-past-the-end exit should keep working in that case, using only the pager's public callbacks, without changing how it behaves when the field is available.

Today the page listener's onPageScrollStateChanged leaves the screen only when three things hold: isConsumed is false, rightEdge is non-null, and rightEdge reports that it is not finished. rightEdge comes from reflection in init, which looks up "mRightEdge" and casts it to EdgeEffectCompat. Any exception there is caught and logged, and rightEdge stays null. So in any environment where that field has another type or name, the condition is false on every state change and swiping past the last page does nothing. The field's own comment admits this ("which turns off the swipe-past-the-end exit"), so the gap is known but unhandled.

I don't want to replace the reflection path. Where it works it reacts to the real overscroll glow, and I want that behaviour to stay exactly as it is. What I need is a second detector that runs only when rightEdge is null and relies only on public ViewPager.OnPageChangeListener callbacks. Reflecting on a different field name, or trying other casts, would just move the fragility somewhere else.

The signal I can use is how the pager reports a drag that cannot move. When the user drags on the last page toward a page that doesn't exist, the pager enters SCROLL_STATE_DRAGGING. Its scroll position never changes, so onPageScrolled never reports a non-zero positionOffsetPixels. On release the pager is already at its target and goes straight back to SCROLL_STATE_IDLE. A drag that actually moves the content reports non-zero offsets, and after release it normally passes through SCROLL_STATE_SETTLING. So I track two booleans on the anonymous listener. isDragging is set on DRAGGING and cleared on any other state. movedWhileDragging is reset on DRAGGING and set by onPageScrolled whenever the offset is non-zero during a drag. On IDLE, if the drag never moved and vp.getCurrentItem() is the last index (imgIds.size() - 1), the user has overscrolled the end and I call jumpToHomePage(false).

The last-page guard matters because the same "drag without movement" happens on the first page when the user pulls backwards. That must not exit. Checking the current item against imgIds.size() - 1 mirrors the condition onPageSelected already uses to hide the dots. With a single image, index 0 is also the last index, so dragging it either way exits. That is consistent with the only page being the final one. If a user drags a little toward the previous page and comes back to exactly zero, the non-zero offsets along the way have already set movedWhileDragging, so there is no false exit.

Take three images, so the last index is 2, and suppose rightEdge is null. The user is on page 2 and swipes toward a fourth page. Today the sequence is DRAGGING, then IDLE, and nothing happens. With the fallback, DRAGGING sets isDragging and clears movedWhileDragging. No non-zero offset arrives. On IDLE the current item is 2, which is at least 2, so isConsumed becomes true and jumpToHomePage(false) runs. Now the user is on page 1 and swipes to page 2. Offsets are non-zero during the drag, so movedWhileDragging is true. SETTLING clears isDragging, and the final IDLE does not exit. That is the same result as today.

isConsumed keeps its role: once set, the listener ignores further state changes. I restructure the method so the guard is checked first, then the rightEdge branch, then the fallback. When rightEdge is non-null, the check is the same `!rightEdge.isFinished()` as before, so nothing changes for environments where reflection works. The fallback fields are private to the anonymous listener, next to isConsumed, so nothing outside changes. WelcomeFragment still calls jumpToHomePage(addCar) directly, and its signature and behaviour stay the same.

Two comments become false and need updating. The rightEdge field comment says a null value turns the exit off, and the comment in the reflection try block says only that rightEdge stays null. Both should say that the listener falls back to its own drag tracking. No new imports are needed, because the SCROLL_STATE constants live on ViewPager, which is already imported.

A test should force rightEdge to null and drive the listener directly. DRAGGING then IDLE while the current item is the last page must call jumpToHomePage once, and a repeat of the sequence must not call it again. The same sequence on page 0 of a multi-page pager must not exit. DRAGGING, a non-zero onPageScrolled, SETTLING, then IDLE must not exit. With rightEdge non-null, the exit must still depend only on isFinished().

@@ -75,8 +75,8 @@
     private ViewPager vp;
     private RadioGroup rg;
     /**
-     * Read by reflection from the ViewPager in init; it stays null if that read fails, which turns
-     * off the swipe-past-the-end exit.
+     * Read by reflection from the ViewPager in init; it stays null if that read fails, and the page
+     * listener then detects the swipe past the end from its drag and scroll callbacks instead.
      */
     private EdgeEffectCompat rightEdge;
 
@@ -297,7 +297,8 @@
 
         try {
             // Reads the ViewPager's private right edge-glow field; if the field is missing or of
-            // another type, the exception is logged and rightEdge stays null.
+            // another type, the exception is logged and rightEdge stays null, and the page listener
+            // falls back to its own drag tracking.
             Field field = vp.getClass().getDeclaredField("mRightEdge");
             if (field != null) {
                 field.setAccessible(true);
@@ -312,6 +313,18 @@
             // Guards against more than one exit, because scroll-state changes keep arriving while
             // the edge glow is still playing.
             private boolean isConsumed = false;
+            // Fallback for a null rightEdge: a drag on the last page that never scrolls the
+            // content and returns straight to idle is taken as a swipe past the end.
+            private boolean isDragging = false;
+            private boolean movedWhileDragging = false;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (isDragging && positionOffsetPixels != 0) {
+                    movedWhileDragging = true;
+                }
+            }
 
             @Override
             public void onPageSelected(int position) {
@@ -330,10 +343,28 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                //通过rightEdge判断是否在最后一页继续右滑
-                if (!isConsumed && rightEdge != null && !rightEdge.isFinished()) {
-                    isConsumed = true;
-                    jumpToHomePage(false);
+                if (isConsumed) {
+                    return;
+                }
+                if (rightEdge != null) {
+                    //通过rightEdge判断是否在最后一页继续右滑
+                    if (!rightEdge.isFinished()) {
+                        isConsumed = true;
+                        jumpToHomePage(false);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    movedWhileDragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean overscrolledLast = isDragging && !movedWhileDragging
+                            && vp.getCurrentItem() >= imgIds.size() - 1;
+                    isDragging = false;
+                    if (overscrolledLast) {
+                        isConsumed = true;
+                        jumpToHomePage(false);
+                    }
+                } else {
+                    isDragging = false;
                 }
             }
 
